The phone and SMS number checks only look at length: any ten characters pass, so "abcdefghij" or ten spaces count as a valid number. A correctly typed number with the usual formatting, such as "(555) 123-4567", is rejected outright. Both checks should accept only exactly ten digits and keep their current empty and invalid messages. The alert screens also need one supported way to turn what a user typed, with spaces, dashes, dots, parentheses or a leading +1, into that plain ten-digit form. Then formatted input can be cleaned before it is checked and stored.

Today `validatePhoneNumber` and `validateSmsNumber` are two copies of the same rule. Null or empty input throws the matching "empty" message. Otherwise, any string whose `length()` is not 10 throws the matching "invalid" message. Nothing looks at the characters, and the inline comments already say so. "abcdefghij" passes, and so does a string of ten spaces, because neither is empty and both have length 10. A real number typed as "555-123-4567" fails, because its length is 12. So the checks are too loose about content and too strict about layout.

The cause is simply that length is the only test. The fix for looseness is to require every character to be a digit. I use an explicit '0'..'9' range test rather than `Character.isDigit`. That method also accepts digits from other scripts, which would let through a string that no carrier or backend treats as a number. The message keys stay exactly as they are. Wrong content reports `msg_phone_invalid` or `msg_sms_invalid`, the same as a wrong length does now, so no new string resources are needed.

Because both rules are identical apart from their two message ids, I fold them into one private helper. It takes the number and the empty and invalid resource ids, which are plain ints as `getString` expects. The two public methods then become one-line calls with unchanged signatures. This keeps the rules from drifting apart again. Ten becomes a named constant instead of a literal in two places.

The second half of the request is formatted input. The validators themselves could strip separators before checking. I decide against that. The validator returns nothing, so the caller would still hold the raw "(555) 123-4567" and would probably store or send that. Then the saved alert settings, or whatever the server receives, would change shape without anyone deciding so. Instead I add a separate public normalizing method that returns the cleaned string. A screen that wants to accept formatted input calls it first, then validates and stores its result. A screen that does not call it behaves as before, except that non-digits are now rejected.

The normalizer removes spaces, dashes, dots and parentheses. These are the separators people actually type in a ten-digit number. I keep them in one small string constant and test membership with `indexOf`. After that, it drops a leading "+1" when exactly ten characters follow it, or a leading "1" when exactly ten characters follow it. The length condition matters: a bare "1" is only a country code when what follows is a full ten-digit number. Any other character is deliberately kept rather than thrown away. That way "555-abc-1234" becomes "555abc1234", which still fails validation instead of quietly turning into a shorter string of digits. Null stays null so the validator can report it as empty. The method uses no instance state, so I make it static. Callers can still reach it through an existing validator reference.

Edge cases. Null and "" still throw the empty message for both phone and SMS. Whitespace-only input is not treated as empty. Ten spaces used to pass and now throw the invalid message, because a space is not a digit. I think that is the honest result, and it keeps the empty branch exactly as it was. A number with internal spaces that is not normalized first now fails on content as well as length. Eleven digits starting with 1, passed raw, still fail on length. After normalization the same input becomes ten digits and passes. "+1" followed by ten letters normalizes to the letters and then fails on the digit check.

Concrete values under the current code: "abcdefghij" passes `validatePhoneNumber`; "(555) 123-4567" throws `msg_phone_invalid` because its length is 14; "5551234567" passes. Under the new code: "abcdefghij" throws `msg_phone_invalid`; "(555) 123-4567" still throws `msg_phone_invalid` if validated raw. Normalized first, it becomes "5551234567" and passes. "+1 555 123 4567" normalizes to "5551234567" as well, and "5551234567" passes exactly as before.

The alert settings, home alerts and low balance screens all build this validator from their activity, and none of those constructions change. The public method names and parameter types stay the same, so every call compiles unchanged. The only difference they will observe is that inputs with non-digit characters now fail with the same invalid message they already handle. Those screens probably use numeric keyboards, so real users are unlikely to hit this path except by pasting. Whether each screen should start calling the normalizer before validating and saving still has to be checked screen by screen. That choice belongs to them, not to the validator.

Nothing else in the class changes. Email validation, the carrier check against the shared default label, and the amount check keep their behaviour and messages. The class comment, which says it validates email and phone numbers, stays accurate. The javadoc on the two number methods is rewritten to state the ten-digit rule and point to normalization, because the old wording says nothing about content.

Tests should pin down the following. Null and "" give the empty message for both phone and SMS. "abcdefghij", ten spaces and "555123456x" give the invalid message. "5551234567" passes both. Nine and eleven digits fail. A string of ten non-ASCII digits fails. For the normalizer: "(555) 123-4567", "555.123.4567", "+1 555 123 4567" and "1-555-123-4567" all return "5551234567". "1555123456" keeps its leading 1, because it is only ten characters. "555-abc-1234" returns "555abc1234". Null returns null.

One last check on the leading-one rule. It runs after separators are stripped, so "+1 (555) 123-4567" first becomes "+15551234567". That is twelve characters starting with "+1", so it reduces to ten digits. The "+1" branch is tested before the bare "1" branch, so a plus sign is never left behind at the front.

@@ -13,6 +13,16 @@
 	 * Activity is used to access the string resources
 	 */
 	BaseActivity activity;
+
+	/**
+	 * Number of digits in a valid phone or sms number
+	 */
+	private static final int NUMBER_LENGTH = 10;
+
+	/**
+	 * Characters users commonly type between digit groups, dropped by normalizeNumber
+	 */
+	private static final String NUMBER_SEPARATORS = " -.()";
 
 	/**
 	 * Constructor to initialize activity
@@ -40,33 +50,53 @@
 	}
 
 	/**
-	 * This function throws exception if the phone number is invalid or empty
+	 * This function throws exception if the phone number is invalid or empty. A valid number is
+	 * exactly 10 digits; formatted input should go through normalizeNumber first
 	 *
 	 * @param phoneNumber
 	 * @throws ValidationException
 	 */
 	public void validatePhoneNumber(String phoneNumber) throws ValidationException {
-		if (phoneNumber == null || phoneNumber.isEmpty()) {
-			throw new ValidationException(activity.getString(R.string.msg_phone_empty));
-		} else if (phoneNumber.length() != 10) {
-			// Only the length is checked, exactly 10 characters. "abcdefghij" passes, while ten
-			// digits plus any separator fails.
-			throw new ValidationException(activity.getString(R.string.msg_phone_invalid));
-		}
+		checkNumber(phoneNumber, R.string.msg_phone_empty, R.string.msg_phone_invalid);
 	}
 
-	/**This function throws exception if the sms number is invalid or empty
+	/**This function throws exception if the sms number is invalid or empty. Same rule as phone
+	 * numbers: exactly 10 digits
 	 *
 	 * @param smsNumber
 	 * @throws ValidationException
 	 */
 	public void validateSmsNumber(String smsNumber) throws ValidationException {
-		if (smsNumber == null || smsNumber.isEmpty()) {
-			throw new ValidationException(activity.getString(R.string.msg_sms_empty));
-		} else if (smsNumber.length() != 10) {
-			// Same rule as phone numbers: exactly 10 characters, with the content not checked.
-			throw new ValidationException(activity.getString(R.string.msg_sms_invalid));
+		checkNumber(smsNumber, R.string.msg_sms_empty, R.string.msg_sms_invalid);
+	}
+
+	/**
+	 * This function turns a number typed with common formatting into its plain digit form, so
+	 * "(555) 123-4567" and "+1 555 123 4567" both become "5551234567". Spaces, dashes, dots and
+	 * parentheses are dropped, and a leading country code 1 is dropped when exactly 10 characters
+	 * follow it. Any other character is kept, so input with letters still fails validation.
+	 *
+	 * @param number
+	 * @return the number without separators, or null for null input
+	 */
+	public static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
 		}
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				cleaned.append(c);
+			}
+		}
+		String result = cleaned.toString();
+		if (result.startsWith("+1") && result.length() == NUMBER_LENGTH + 2) {
+			result = result.substring(2);
+		} else if (result.startsWith("1") && result.length() == NUMBER_LENGTH + 1) {
+			result = result.substring(1);
+		}
+		return result;
 	}
 
 	/**
@@ -97,4 +127,31 @@
 			throw new ValidationException(activity.getString(R.string.msg_amount_empty));
 		}
 	}
+
+	/**
+	 * Shared rule for phone and sms numbers: null or empty input reports emptyMessage, anything
+	 * other than exactly 10 digits reports invalidMessage
+	 */
+	private void checkNumber(String number, int emptyMessage, int invalidMessage)
+			throws ValidationException {
+		if (number == null || number.isEmpty()) {
+			throw new ValidationException(activity.getString(emptyMessage));
+		} else if (number.length() != NUMBER_LENGTH || !isAllDigits(number)) {
+			throw new ValidationException(activity.getString(invalidMessage));
+		}
+	}
+
+	/**
+	 * True when every character is an ASCII digit. Character.isDigit is not used because it also
+	 * accepts digits from other scripts
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
